The complaint evidence page forgets its uploaded pictures whenever it is recreated. After rotating the device, or after the system reclaims the app while the camera is open, the grid is back to the bare add tile and the picture counter no longer matches it. The user has to upload everything again, and a photo that was just taken can be lost. The uploaded pictures, the counter and a pending camera photo should survive recreation, so the evidence the user gathered is kept and can still be submitted.

Everything the page knows about uploaded evidence lives in `dataList`, an ordinary field of the activity. It mixes String URLs with one Integer entry, `R.mipmap.ic_pic_plus`, that stands for the add tile. `initData` seeds the list with that icon alone. Nothing puts the list into the saved instance state. When the activity is recreated, by rotation, a locale change or the process being killed in the background, a new instance starts with a fresh `dataList` holding only the icon. Every URL already returned by `UploadFileUtil.uploadCos` is gone, even though the files are on the server.

Here is a concrete case. The user uploads two pictures, so the list is [url1, url2, icon] and `tvPicCount` reads "2/9". Then they rotate the phone. The new instance has [icon], and the counter probably falls back to whatever the layout declares. Tapping submit now hits the `dataList.size() == 1` check and shows `toast_select_pic_complaint`, as if nothing had been chosen. The description text comes back on its own through the EditText's saved view state, so only the pictures are lost. That mismatch makes the bug look worse than a simple reset would.

The camera path has a second, quieter gap. `onActivityResult` for request 17 reads the photo location from `MediaUtil.getCameraPhotoPath()`, not from the returned intent. That value probably sits in static state inside MediaUtil. Camera apps are heavy, and the system often kills the app behind them. When the result arrives in a new process, that static path is probably empty. `uploadCos` then shows `toast_no_get_file` and the photo the user just took is never uploaded. The album branch does not have this problem, because it resolves the path from `data.getData()` each time.

The wanted outcome is that the held URLs and the camera path both survive recreation, with the grid and counter rebuilt to match. I will save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over reading the Bundle in `initData`. The `initData` and `initView` hooks take no Bundle. `BaseActivity` probably calls them from its own `onCreate`, and I do not want to change that contract for every page. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter and the binding already exist by then. It also runs before a pending `onActivityResult` is delivered, which matters for the camera case.

I also considered keeping the URLs in `ComplaintViewModel`, since a ViewModel survives rotation. It does not survive process death, though, and process death is exactly the camera case. It would also drag picture state into a view model that today only carries the submit call. The Bundle covers both kinds of recreation with a plain `ArrayList<String>` of URLs.

Restoring needs a way to rebuild `dataList` from a list of URLs. Today the "URLs first, icon last, icon dropped at nine" rule is spread across the upload callback, which inserts at `size() - 1` and then trims when the size passes 9. I will give that rule one home, a method that clears `dataList`, refills it from the URLs, appends the icon while fewer than nine are held, calls `adapter.refreshData()` and writes the "n/9" counter. The adapter probably reads `dataList` directly, so clearing and refilling that same list instance keeps it in step without replacing anything.

The upload success path will use the same method: take the current URLs, append the new one, rebuild. For every reachable state the result matches today. [icon] becomes [url1, icon]. Eight URLs plus the icon become nine URLs and no add tile. The picker is already blocked at nine, so a tenth upload cannot start from the UI. If more than nine ever arrive, for example from a tampered Bundle, the rebuild keeps the first nine in order. The old trim happened to drop the last old URL in that case, but that path is unreachable anyway. The comment in the callback that traces the old insert-and-trim has to be rewritten so it describes the rebuild.

A companion method collects the String entries into an `ArrayList<String>`. That is exactly what the Bundle wants. It also replaces the three stream filters over `dataList`. Once they are gone, the `Collectors` import is unused and can go, and `android.os.Bundle` has to be imported instead.

For the submit step nothing changes on the wire. `JSON.toJSONString` of an `ArrayList<String>` gives the same JSON array of URL strings as the old `List<Object>` of the same strings. With url1 and url2 held, the pictures field is still a two-element string array. The size-1 check before it is untouched. After a restore with zero URLs the list is [icon], size 1, so the empty-selection toast still fires.

For the camera, the simplest fix is to remember the path myself. Right after `MediaUtil.openCameraPhoto(activity)`, I read `MediaUtil.getCameraPhotoPath()` into a field. This assumes, probably correctly, that the open call sets the path synchronously before launching the camera intent, since the result handler already relies on that value existing. The field goes into the Bundle. In `onActivityResult` for 17, MediaUtil's value is still preferred when it is present, so the normal flow is unchanged. The remembered field is used only when that value comes back empty.

There are edge cases I accept or handle. On restore I only rebuild when the saved list is non-null and non-empty. A fresh page keeps its initial [icon] state and whatever counter text the layout has. A stale remembered camera path is harmless, because the next camera open overwrites it and it is only consulted on a request-17 result with `RESULT_OK`. An upload still in flight during a rotation will call back into the old instance. Its URL is not carried over, and the loading state is not either. Handling that needs the upload to live outside the activity, which is a separate piece of work. The content counter needs nothing from me, because restoring the EditText text fires the existing TextWatcher and `tvContentCount` is recomputed.

Take the two-picture example after the change. Before rotation the page saves ["url1", "url2"] plus the camera path, which is probably null since the camera was never opened. The new instance restores [url1, url2, icon] and shows "2/9". The picker still opens from the icon, and submit sends both URLs. For the camera case under process death, MediaUtil's path is empty but the remembered one is, say, the file path chosen when the camera opened. That file exists, so `uploadCos` uploads it instead of toasting `toast_no_get_file`.

A test should recreate the activity with two uploaded URLs and check three things: the adapter data is [url1, url2, icon], `tvPicCount` is "2/9", and submitting produces the same pictures JSON as before recreation. A second case should restore nine URLs and check there is no add tile and the counter reads "9/9". A third should deliver a request-17 `RESULT_OK` after restore with MediaUtil's path cleared, and check that the remembered path is the one handed to the upload.

@@ -10,6 +10,7 @@
 package com.selvedor.phone.view.activity.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 举报页
@@ -63,6 +63,22 @@
      * with nine URLs the icon is removed.
      */
     private final List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Key under which the uploaded picture URLs are kept when the page is recreated.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * Key under which the path of a photo being taken is kept when the page is recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Path the camera was asked to write to, remembered when the camera is opened so the result
+     * can still be found if the page is recreated while the camera is in front.
+     */
+    private String cameraPhotoPath;
 
     @Override
     protected int getLayout() {
@@ -93,9 +109,8 @@
             if (dataList.get(position) instanceof String) {
                 return;
             }
-            List<Object> collect = dataList.stream().filter(t -> t instanceof String).collect(Collectors.toList());
             // No picker is offered once nine URLs are held.
-            if (collect.size() == 9) {
+            if (getPictureUrls().size() == 9) {
                 return;
             }
             showDialog();
@@ -146,8 +161,7 @@
             }
             // Only String entries are sent, so the icon never reaches pictures; two uploads give a
             // JSON array of two URLs.
-            List<Object> collect = dataList.stream().filter(t -> t instanceof String).collect(Collectors.toList());
-            dto.setPictures(JSON.toJSONString(collect));
+            dto.setPictures(JSON.toJSONString(getPictureUrls()));
             viewModel.addComplaint(dto);
         });
     }
@@ -167,6 +181,9 @@
                         @Override
                         public void onAgree() {
                             MediaUtil.openCameraPhoto(activity);
+                            // Remembered so the photo can still be found if the page is
+                            // recreated while the camera is in front.
+                            cameraPhotoPath = MediaUtil.getCameraPhotoPath();
                         }
 
                         @Override
@@ -199,6 +216,59 @@
     }
 
     /**
+     * Keeps the uploaded picture URLs and a pending camera path, so rotation or the process being
+     * reclaimed while the camera is open does not lose the evidence gathered so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPictureUrls());
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Runs after the views are built and before a pending result is delivered, so the grid and
+     * counter are rebuilt from the saved URLs and the camera path is back in time for the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (urls != null && !urls.isEmpty()) {
+            showPictures(urls);
+        }
+    }
+
+    /**
+     * The uploaded picture URLs in grid order, without the add-picture icon.
+     */
+    private ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof String) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the grid from the given URLs: at most nine pictures in order, followed by the
+     * add-picture icon while fewer than nine are held, and updates the picture count.
+     */
+    private void showPictures(List<String> urls) {
+        dataList.clear();
+        int count = Math.min(urls.size(), 9);
+        dataList.addAll(urls.subList(0, count));
+        if (count < 9) {
+            dataList.add(R.mipmap.ic_pic_plus);
+        }
+        adapter.refreshData();
+        dataBinding.tvPicCount.setText(count + "/9");
+    }
+
+    /**
      * 接收返回值
      *
      * @param requestCode 请求码
@@ -215,8 +285,14 @@
         // 17: camera, 19: album
         if (requestCode == 17) {
             // The camera path comes from MediaUtil.getCameraPhotoPath rather than the returned
-            // intent, while the album path is resolved from the returned content Uri.
-            uploadCos(MediaUtil.getCameraPhotoPath());
+            // intent, while the album path is resolved from the returned content Uri. If the page
+            // was recreated while the camera was open that path may be gone, so the one remembered
+            // when the camera was opened is used instead.
+            String photoPath = MediaUtil.getCameraPhotoPath();
+            if (StringUtil.isEmpty(photoPath)) {
+                photoPath = cameraPhotoPath;
+            }
+            uploadCos(photoPath);
         } else if (requestCode == 19) {
             uploadCos(FileUtil.getPathFromUri(activity, data.getData()));
         }
@@ -241,18 +317,12 @@
             @Override
             public void onSuccess(String fileUrl) {
                 dismissLoading();
-                // Inserting at size-1 keeps the icon last. Trace: [icon] becomes [url1, icon];
-                // with eight URLs and the icon (size 9), the ninth insert makes size 10, so the
-                // last entry, the icon, is dropped, leaving nine URLs and no add tile.
-                dataList.add(dataList.size() - 1, fileUrl);
-                if (dataList.size() > 9) {
-                    dataList.remove(dataList.size() - 1);
-                }
-                adapter.refreshData();
-
-                // Only String entries are counted, for example 3/9 after three uploads.
-                List<Object> collect = dataList.stream().filter(t -> t instanceof String).collect(Collectors.toList());
-                dataBinding.tvPicCount.setText(collect.size() + "/9");
+                // The new URL goes after the held ones and the icon stays last while fewer than
+                // nine are held. Trace: [icon] becomes [url1, icon]; the ninth upload leaves nine
+                // URLs and no add tile. The count shows only URLs, for example 3/9 after three.
+                List<String> urls = getPictureUrls();
+                urls.add(fileUrl);
+                showPictures(urls);
             }
 
             @Override
